The undo history has no upper bound. Every executed command stays in memory until someone calls commit() or clears the history by hand. In a long editing session this list only grows. The commands may hold large snapshots of edited data, so memory use keeps rising.

It should be possible to cap how many steps can be undone, either when the manager is created or later. When the cap is reached, the oldest steps should be finalised the same way commit() finalises them. The default must stay unlimited, so existing behaviour does not change.

The manager keeps every executed command in myCommandHistory. myCurrentIndex marks the boundary: entries before it can be undone, and entries from it onward can be redone. execute() inserts the new command at myCurrentIndex and increments the index. It then drops the redo tail, calling discard() on each dropped entry. Nothing ever shortens the front of the list except commit() and clearHistory(). commit() removes every entry before the current index, calls commit() on each, and resets the index to zero. So unless the caller commits from time to time, the undo side grows without limit. The only visible caller, an editor frame, just executes, undoes and redoes. It probably never commits, so its history lives for the whole session.

What I want is a configurable depth: the largest number of commands that may sit before myCurrentIndex. Zero should mean "no limit", and that should be the default, so the existing no-argument constructor behaves exactly as it does now. A second constructor can take the limit directly. A getter and setter can change it at runtime. A negative value has no sensible meaning, so it should be rejected with an IllegalArgumentException rather than silently treated as unlimited.

Should an old command be discarded or committed when it falls off the front? The class already answers that. commit() treats entries before the current index as done work, and finalises them with doneCmd.commit(). discard() is reserved for commands that were undone and then overwritten by a new branch. A command pushed out by the depth limit is done work that simply can no longer be undone. That is exactly commit() semantics, so trimming must call commit() on each removed command, oldest first.

I considered reusing commit() itself for the trimming. It removes everything before the index, though, and clears myUndoCommand, which would wipe out the whole undo side instead of just the overflow. It also always fires an event. So I will write a small private helper, trimHistory(). While the limit is positive and myCurrentIndex exceeds it, the helper removes index zero, commits that command and decrements the index. It returns whether anything was removed, so the setter can decide whether to notify listeners.

Where must trimming run? execute() is the obvious place. It should go after the existing loop that drops the redo tail, because that loop relies on myCurrentIndex pointing just past the new command. Trimming first would shift indices under it. After the loop, the history size equals myCurrentIndex. Trimming then brings it down to the limit, and only then does the event go out, so listeners see a consistent state.

undo() only decrements the index, so it can never push the undo side over the limit. redo() is less obvious. Normally redo only walks back to positions that were already within the limit when those commands were executed. That stops holding once the limit is lowered while redo entries exist. Say the history holds five commands, the index is 2 and the limit is set to 3. Nothing needs trimming at that moment, since 2 is not greater than 3. Three redos then take the index to 5, which breaks the cap. So redo() must trim as well. I place it after myRedoCommand has been taken from the list. myRedoCommand is held by reference, so removing entries from the front does not invalidate it. The next redo reads myCommandHistory.get(myCurrentIndex) with the already corrected index, which still points at the right command.

Does trimming ever leave myUndoCommand stale? The loop stops as soon as myCurrentIndex equals the limit. The limit is positive whenever trimming happens, so the index stays at least 1 afterwards. myUndoCommand is always the entry just before the current index. Only entries at the very front are removed, so it stays in the list and remains correct. canUndo() and canRedo() therefore give the same answers before and after a trim, and the editor's enable states do not flicker.

The setter changes the limit and trims immediately, so a lowered cap takes effect at once rather than at the next execute(). If anything was removed it sends an UndoEvent, the same way commit() announces that it dropped history. If nothing changed it stays quiet. The constructor with a limit only validates and stores the value. There is nothing to trim yet and there can be no listeners, so I avoid calling the overridable setter from the constructor.

Example one, with a limit of 2. Execute a, b and c in turn. Today the history ends as [a, b, c] with index 3, and three undos are possible. With the new code, executing c first gives [a, b, c] with index 3. Trimming then removes a, calls a.commit() and leaves [b, c] with index 2 and myUndoCommand equal to c. Two undos are possible. A third undo() returns null, because myUndoCommand becomes null once the index reaches zero.

Example two, with the default limit of 0. The helper returns false right away, so execute and redo behave exactly as they do now. The no-argument constructor keeps that default, which is why the editor keeps its current behaviour without any change on its side.

clearHistory() and commit() need no change. Both reset the index to zero, which is always within the limit, and neither touches the limit value. So the configured cap survives a clear, which is what a caller would expect from a setting. I will mention the limit in the class comment, and describe the new field in the same style as its neighbours, as a Russian comment above the declaration.

Edge cases a test should pin down. A negative value is rejected both in the constructor and in the setter. A limit of 1 keeps exactly one undoable step, and the pushed-out command receives commit(), never discard(). Executing after an undo still discards the redo tail before the front is trimmed, so with a limit of 2, history [a, b] and one undo, executing c leaves [a, c]. In that case b is discarded and a is not committed. Lowering the limit from 0 to 1 with three undoable commands commits the two oldest and fires exactly one event. Setting a limit that requires no trimming fires none. Finally, the redo case above: after lowering the limit below the full history length, redoing past it commits the oldest entries, and later undos still return the right commands in reverse order.

A listener might react to an UndoEvent by executing another command. That is no different from today, because the trim in execute() completes before sendEvent is called. So the history is already consistent when listeners run.

The remaining open point is whether some UndoableCommand implementation expects commit() only from an explicit UndoManager.commit() call. That still has to be checked. The interface contract, as the existing code uses it, simply means "this command can no longer be undone", which is exactly the situation here.

@@ -6,7 +6,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Менеджер извлечения/возврата операций
+ * Менеджер извлечения/возврата операций. Глубина истории может быть
+ * ограничена: самые старые команды при превышении лимита фиксируются
+ * (commit) и удаляются из истории
  */
 public class UndoManager {
 
@@ -18,6 +20,8 @@
 	private UndoableCommand myRedoCommand = null;
 	//  Индекс текущей команды во время отказов
 	private int myCurrentIndex = 0;
+	// Максимальное число команд, доступных для отката (0 - без ограничения)
+	private int myHistoryLimit = 0;
 	// Список "подписчиков" на события UndoManager'а
 	private final EventListenerList myListeners = new EventListenerList();
 
@@ -25,6 +29,17 @@
 	 * Конструктор
 	 */
 	public UndoManager() {
+	}
+
+	/**
+	 * Конструктор с ограничением глубины истории
+	 * @param historyLimit Максимальное число команд, доступных для отката,
+	 * 0 - без ограничения
+	 * @throws IllegalArgumentException если historyLimit отрицателен
+	 */
+	public UndoManager(int historyLimit) {
+		validateHistoryLimit(historyLimit);
+		myHistoryLimit = historyLimit;
 	}
 
 	/**
@@ -47,6 +62,9 @@
 			undoneCmd.discard();
 		}
 
+		// Фиксируем самые старые команды, если превышен лимит истории
+		trimHistory();
+
 		sendEvent(new UndoEvent(this));
 	}
 
@@ -99,6 +117,9 @@
 			myRedoCommand = null;
 		}
 
+		// Лимит мог быть уменьшен, пока в истории были команды для возврата
+		trimHistory();
+
 		sendEvent(new UndoEvent(this));
 
 		return rtn;
@@ -118,6 +139,31 @@
 	 */
 	public boolean canRedo() {
 		return (myRedoCommand != null);
+	}
+
+	/**
+	 * Получение ограничения глубины истории
+	 * @return Максимальное число команд, доступных для отката,
+	 * 0 - без ограничения
+	 */
+	public int getHistoryLimit() {
+		return myHistoryLimit;
+	}
+
+	/**
+	 * Установка ограничения глубины истории. Если команд для отката больше,
+	 * чем новый лимит, самые старые из них сразу фиксируются и удаляются
+	 * @param historyLimit Максимальное число команд, доступных для отката,
+	 * 0 - без ограничения
+	 * @throws IllegalArgumentException если historyLimit отрицателен
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		validateHistoryLimit(historyLimit);
+		myHistoryLimit = historyLimit;
+
+		if (trimHistory()) {
+			sendEvent(new UndoEvent(this));
+		}
 	}
 
 	/**
@@ -181,6 +227,36 @@
 	}
 
 	/**
+	 * Проверка корректности ограничения глубины истории
+	 * @param historyLimit Проверяемое значение
+	 */
+	private static void validateHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException(
+					"Ограничение истории не может быть отрицательным: " + historyLimit);
+		}
+	}
+
+	/**
+	 * Фиксация и удаление самых старых команд, превышающих лимит истории
+	 * @return true, если хотя бы одна команда была удалена
+	 */
+	private boolean trimHistory() {
+		if (myHistoryLimit <= 0) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (myCurrentIndex > myHistoryLimit) {
+			UndoableCommand doneCmd = myCommandHistory.remove(0);
+			doneCmd.commit();
+			myCurrentIndex--;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Проброс события
 	 * @param e Событие изменения долдно быть проброшено
 	 */
